An export choice for a template can say exactly which stretch of the timeline the GIF covers, but for the cover it only says yes or no. Nobody who picks a particular frame for the cover can pass that position along with the other choices.

Let the export choices carry an optional cover position in microseconds, with zero as a valid position, and a way to ask whether one applies. Two choices that differ only in that position must not be equal, and the position should appear in the text form. Code that passes just today's four values must keep working, with no position chosen.

The class holds two kinds of choice, and they are described unevenly. The GIF has selectedGif plus gifStartTimeUs and gifEndTimeUs, so a consumer knows what to render. The cover has selectedCover and nothing else. The constructor takes two booleans and two longs, and neither long is about the cover, so a chosen frame position has nowhere to go.

The effect shows up as soon as two covers differ. Suppose one user wants the cover from 1500000 and another from 4000000, both without a GIF. Today both can only be expressed as true, false, 0, 0, so the two objects are equal and the difference is lost before the export begins. With a fifth value holding the position, the first stores 1500000 and the second 4000000, and equals returns false on the new comparison.

I want the position to be a field of this value, not something passed beside it. The export dialog already receives one of these objects and reads the selection flags and GIF times from it, so a separate parameter would split one set of choices over two places. Borrowing gifStartTimeUs for the cover is no better: both flags can be true at once, and then the two meanings collide.

The existing constructor has to stay, because the program already builds this object through it. I keep its signature and have it delegate to a five-argument one with COVER_TIME_UNSET, so the field assignments live in one place. Such an instance has the same flags and GIF times as before and simply reports that no cover frame was chosen. The comment on clipVideos speaks of the only constructor, which stops being true, so it needs rewording; the flag itself is still always true.

For the unset case I considered a boxed Long that may be null, but every other time here is a primitive long and the hash code relies on a helper that is already fed longs. A named constant of -1 fits better. It cannot be 0, because the first frame is a perfectly reasonable cover. Any negative argument is folded into the constant: passing -250 stores -1, so there is exactly one representation of no position and two such objects do not differ by accident. A value of 0 is kept as 0.

The cover position may also arrive while selectedCover is false. The GIF times are already stored without checking them against selectedGif, and I follow that: the position is kept, not rejected or wiped. To spare consumers from combining the conditions themselves, hasCoverTime answers true only when a cover is selected and a position is set. For true, false, 0, 0, 1500000 it is true; with selectedCover false and the same position it is false, although coverTimeUs still reads 1500000. I do not check the position against the template's length, since this object does not hold that length; whoever extracts the frame has to do so.

Equality, hashing and the text form must all take the new field, or the header comment that promises they agree becomes wrong. In the hash I fold the position in after gifEndTimeUs with the same helper and multiplier. In the text, the part that now reads gifEndTimeUs=0 followed directly by clipVideos gains coverTimeUs=-1 in between when no position is chosen. Both the text and the numeric hash can therefore differ from today even for four-argument objects. That would matter only if something parsed the text or stored the hash, which is improbable for an in-memory value but worth a quick search.

Nothing starts using the position merely because it can be carried. The code that builds the object still has to pass a chosen frame, and the code that produces the cover has to read it after asking hasCoverTime. Until then, exports probably behave as they do now, because the flags and GIF times that the dialog reads are untouched.

Tests should pin the four-argument form to COVER_TIME_UNSET with hasCoverTime false, even when the cover is selected. They should also check that 0 counts as a chosen position, that -250 and -1 give equal objects with equal hash codes, and that 1500000 and 4000000 give unequal ones. One more case should cover a position with selectedCover false, and another the text form containing the position.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing the export choices for a template: whether a cover and a GIF were
- * selected, the GIF's start and end times in microseconds, and a clipVideos flag. equals, hashCode
- * and toString all cover the same five fields, so two instances built from the same arguments are
- * equal and hash alike.
+ * selected, the GIF's start and end times in microseconds, the optional position of the cover frame
+ * in microseconds, and a clipVideos flag. equals, hashCode and toString all cover the same six
+ * fields, so two instances built from the same arguments are equal and hash alike.
  */
 package com.synerix.android.mvmaker.mveditor.export.template;
 
@@ -10,7 +10,12 @@
 
 public final class TemplateExportStatus {
     /**
-     * The only constructor sets this to true, so every instance has it true and it never tells two
+     * Value of coverTimeUs when no frame was chosen for the cover.
+     */
+    public static final long COVER_TIME_UNSET = -1L;
+
+    /**
+     * Every constructor sets this to true, so every instance has it true and it never tells two
      * instances apart in equals.
      */
     public final boolean clipVideos;
@@ -18,17 +23,40 @@
     public final boolean selectedGif;
     public final long gifStartTimeUs;
     public final long gifEndTimeUs;
+    /**
+     * Position in microseconds of the frame to use as the cover, or COVER_TIME_UNSET. It is never
+     * any other negative value.
+     */
+    public final long coverTimeUs;
 
     /**
-     * Times are stored as given; nothing checks that gifStartTimeUs is at most gifEndTimeUs, or
-     * that they are set only when selectedGif is true.
+     * Export choices without a particular cover frame: coverTimeUs is COVER_TIME_UNSET.
      */
     public TemplateExportStatus(boolean selectedCover, boolean selectedGif, long gifStartTimeUs, long gifEndTimeUs) {
+        this(selectedCover, selectedGif, gifStartTimeUs, gifEndTimeUs, COVER_TIME_UNSET);
+    }
+
+    /**
+     * GIF times are stored as given; nothing checks that gifStartTimeUs is at most gifEndTimeUs, or
+     * that they are set only when selectedGif is true. A negative coverTimeUs is stored as
+     * COVER_TIME_UNSET; any other value is kept, even when selectedCover is false.
+     */
+    public TemplateExportStatus(boolean selectedCover, boolean selectedGif, long gifStartTimeUs, long gifEndTimeUs,
+            long coverTimeUs) {
         this.selectedCover = selectedCover;
         this.selectedGif = selectedGif;
         this.gifStartTimeUs = gifStartTimeUs;
         this.gifEndTimeUs = gifEndTimeUs;
+        this.coverTimeUs = coverTimeUs < 0 ? COVER_TIME_UNSET : coverTimeUs;
         this.clipVideos = true;
+    }
+
+    /**
+     * Whether a cover was selected and a frame was chosen for it. When this is false, coverTimeUs
+     * says nothing about which frame to export.
+     */
+    public final boolean hasCoverTime() {
+        return this.selectedCover && this.coverTimeUs != COVER_TIME_UNSET;
     }
 
     @Override
@@ -44,6 +72,7 @@
         if (this.selectedGif != other.selectedGif) return false;
         if (this.gifStartTimeUs != other.gifStartTimeUs) return false;
         if (this.gifEndTimeUs != other.gifEndTimeUs) return false;
+        if (this.coverTimeUs != other.coverTimeUs) return false;
         return this.clipVideos == other.clipVideos;
     }
 
@@ -55,6 +84,7 @@
         result = coil.fetch.d_2.a(this.selectedGif, result, 31);
         result = StringFormatter.hashLong(this.gifStartTimeUs, result, 31);
         result = StringFormatter.hashLong(this.gifEndTimeUs, result, 31);
+        result = StringFormatter.hashLong(this.coverTimeUs, result, 31);
         return Boolean.hashCode(this.clipVideos) + result;
     }
 
@@ -69,6 +99,8 @@
         sb.append(this.gifStartTimeUs);
         sb.append(", gifEndTimeUs=");
         sb.append(this.gifEndTimeUs);
+        sb.append(", coverTimeUs=");
+        sb.append(this.coverTimeUs);
         sb.append(", clipVideos=");
         return com.mbridge.msdk.dycreator.baseview.a_2.p(sb, this.clipVideos, ")");
     }
